When a ready transport is ignored because its subchannel is no longer the one being connected, nothing records it. Transport terminations also leave no trace of how many transports remain or why no shutdown follows. Lifecycle problems are hard to diagnose without this. Add fine-level diagnostics for these paths.

The runnable has two paths. Listeners post kind 0 when a transport becomes ready and kind 1 when it terminates. In the kind 0 path without a status, the subchannel is promoted only if `transportSetManager.currentTransport` is the listener's own `subchannel`. Otherwise it falls through to a bare `return`. That is a legitimate race, but it is also exactly what someone needs to see when a connection never reaches READY. In the default path the subchannel is removed from `transports`. The DelayedTask is queued only when the manager's state is SHUTDOWN and `transports` is empty. When either condition fails, nothing happens and nothing is recorded. The same is true when the task is queued.

I want diagnostics that cost nothing in normal operation. The file already depends on Guava, but the plain choice is a `java.util.logging.Logger` from the standard library. I add it as a private static field, so no public name changes. Every message is at `Level.FINE`. I guard each call that takes arguments with `isLoggable`, so the `transports.size()` call and the argument arrays are only built when someone actually enables the logger. I don't throw or change control flow. Throwing on the mismatch would be wrong, because a stale listener is expected after a reconnect.

The mismatch message names both the listener's subchannel and the manager's current one. Without both, you can't tell a stale listener from a cleared `currentTransport`. The termination message reports the removed subchannel, the count left in `transports` and the manager state. For example, with state READY and one transport left, the code today silently returns. It will now log that one transport remains in state READY, so no shutdown is scheduled. With state SHUTDOWN and zero transports, the same DelayedTask is queued as before, and a separate line now says so. I call `size()` rather than relying on `remove`'s return value, because `size()` works whatever collection type `transports` probably is.

Return values, exceptions, the checkState message and the order of state changes all stay the same. A test can attach a handler at FINE and post kind 1 against a manager that is not SHUTDOWN. It should assert that the record is emitted and that nothing is queued on the sync context.

@@ -8,8 +8,12 @@
 package com.lannelin.gangstercityworld;
 
 import com.google.common.base.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransportRunnable implements Runnable {
+    private static final Logger logger = Logger.getLogger(TransportRunnable.class.getName());
+
     public final int kind;
     public final TransportListener owner;
 
@@ -41,13 +45,20 @@
                         TransportSetManager.updateState(transportSetManager2, ConnectivityState.READY);
                         return;
                     }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Ignoring ready transport for subchannel {0}; manager is connecting {1}", new Object[]{transportListener2.subchannel, forwardingTransportFactory});
+                    }
                     return;
                 }
             default:
                 this.owner.transport.transports.remove(this.owner.subchannel);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Transport terminated for subchannel {0}; {1} transports remain, manager state {2}", new Object[]{this.owner.subchannel, this.owner.transport.transports.size(), this.owner.transport.state.state});
+                }
                 // The DelayedTask is queued only when both conditions hold. Removing the last
                 // transport while the manager is not SHUTDOWN queues nothing.
                 if (this.owner.transport.state.state == ConnectivityState.SHUTDOWN && this.owner.transport.transports.isEmpty()) {
+                    logger.fine("Manager is SHUTDOWN with no transports left; scheduling final cleanup");
                     TransportSetManager transportSetManager3 = this.owner.transport;
                     transportSetManager3.syncContext.execute(new DelayedTask(transportSetManager3, 2));
                     return;
